The time-signature picker saves a choice the moment a cell is tapped, so backing out does not undo it. If the user taps "12/8" and then presses the close icon, the back key or touches outside the dialog, "12/8" stays stored even though nothing was confirmed. The same happens when confirm runs from an owner that can apply nothing. A tap that reports a position outside the twelve cells crashes the dialog. Only a confirmed and applied choice should remain stored, every other exit should restore what was stored when the dialog opened, and stray positions should be ignored.

Today the item listener writes the tapped label straight into SharedPref under "jiepaiIndex" and refreshes the adapter. The adapter probably reads that same key to decide which cell to highlight, which is why it is refreshed right after the write. So the preference doubles as the dialog's scratch selection. The confirm branch then asks the owner activity to run setJiepai, which presumably reads the key back and applies it. Neither the close icon nor the platform's own cancel path does anything about the scratch value, so a tentative tap becomes the stored setting.

I don't want to stop writing on tap and keep the selection only in a field. The adapter's highlight most likely depends on the stored key, and the owner's setJiepai probably reads it too. Moving the selection into memory would mean changing how the adapter decides what is selected and how setJiepai gets its value, and both live elsewhere. The smaller and safer route keeps the write-on-tap behaviour. The dialog remembers what was stored when it opened and puts it back on every exit that does not apply the choice.

The snapshot has to be taken when the dialog is shown, not in initData. The dialog may be shown more than once, and initData runs only once per creation. So I override show() and read the key with SharedPref's getString using a null default, before calling super.show(). A framework dialog runs its creation from inside show(), so the snapshot is taken before initData even on the first show. Alongside the snapshot I keep a flag that records whether a tap has written anything since the dialog opened. That lets a cancel with no taps touch nothing at all.

A dialog can be backed out of in three ways. The close icon is bound to iv_cancel and calls dismiss(). The back key and a touch outside both go through Dialog.cancel(), which then dismisses. I override cancel() to restore first and then call super.cancel(). The iv_cancel branch calls the same restore helper before its existing dismiss(). I leave iv_cancel on dismiss() rather than switching it to cancel(), so any cancel listener an owner may have set does not start firing for the close icon.

Restoring has to cover a key that was never stored. If the snapshot is null, writing null back is not what I want. The helper removes the key through SharedPref's remove, so the owner falls back to whatever default it uses today. Otherwise it writes the snapshot back with putString. It then clears the changed flag and refreshes the adapter if one exists, so a reused dialog does not show a stale highlight the next time it opens.

The confirm branch needs care. If the owner is a MetronomeActivity or a MetronomeDialog, setJiepai runs and the stored value is now the applied one. I clear the flag so nothing later rolls it back. If the owner is neither, the existing comment already says nothing is applied. Keeping the tapped value stored in that case is the same leak as a cancel, so that branch restores too. The dialog still closes in every case, as it does now. I reword that comment, and the file header's sentence about cancel keeping the tapped value, because both would be false afterwards.

The second gap is the listener's use of resList.get(position) with no bounds check. A RecyclerView click handler can report RecyclerView.NO_POSITION, which is -1, when a tap lands while the grid is being relaid out. The adapter probably forwards the holder's adapter position, so that case is realistic. Today -1 throws IndexOutOfBoundsException from ArrayList.get and the dialog dies. A position of 12 or more would fail the same way. The listener now returns early when position is below zero or at least resList.size(). It then neither writes nor refreshes, and the changed flag stays as it was.

While touching the three places that use the key, I put the "jiepaiIndex" literal into a private constant. The string itself stays identical, so stored preferences and the owner's reads are unaffected. The stored value stays the label, not the position.

Two examples show the difference. Suppose "4/4" is stored when the dialog opens and the user taps position 7. Under the present lines, "12/8" is written, and pressing the close icon leaves "12/8" stored. Under the new lines, the snapshot is "4/4", the tap writes "12/8" and sets the flag, and the close icon writes "4/4" back. Now suppose nothing was ever stored, the user taps position 3 and presses the back key. Today "3/8" stays stored. Afterwards cancel() sees a null snapshot and removes the key. A listener call with position -1 throws today and returns quietly afterwards.

Some things stay as they are. The constructor and getLayoutId keep their signatures, and the two owners still create the dialog with the context and style. The grid order and labels are unchanged, and a confirmed tap ends with exactly the same stored string as before. dismiss() itself is not overridden, so an owner that dismisses the dialog in code keeps whatever was tapped, just as today. Only user-driven exits roll back.

A test should open the dialog with a known stored value, simulate a tap and then each of the three exits, and check the key returns to the snapshot or is absent when there was none. It should check that confirm from a MetronomeActivity owner keeps the tapped label, and that confirm from another owner restores. It should also check that listener calls with -1 and 12 neither throw nor change the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of twelve time signatures and saves the tapped one as a string under the
  * "jiepaiIndex" key in SharedPref, then refreshes the adapter. The confirm button calls setJiepai
- * on the owning MetronomeActivity or MetronomeDialog and then closes the dialog. Cancel only
- * closes it, so a value already saved by a tap stays stored.
+ * on the owning MetronomeActivity or MetronomeDialog and then closes the dialog. Cancelling
+ * (close icon, back key or touching outside) puts back the value that was stored when the dialog
+ * was shown, so a tap only sticks once it has been confirmed and applied.
  */
 package com.gartatra.pad.ui.metronome.dialog;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     JiepaiAdapter jiepaiAdapter;
+
+    private static final String JIEPAI_KEY = "jiepaiIndex";
+    // Value stored under JIEPAI_KEY when the dialog was last shown; null if nothing was stored.
+    private String jiepaiBeforeShow;
+    // Whether a tap has written a new value since the dialog was last shown.
+    private boolean jiepaiChanged;
 
     public JiepaiDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -67,9 +74,15 @@
         jiepaiAdapter.setAdapterListener(new AdapterListener() {
             @Override
             public void onItemClick(int position, Object model, int tag) {
+                // Positions outside the list (for example RecyclerView.NO_POSITION while the
+                // grid is being laid out) are ignored instead of throwing.
+                if (position < 0 || position >= resList.size()) {
+                    return;
+                }
                 // The label itself is stored, not the position, so tapping position 2 saves "1/4".
                 // The adapter is refreshed afterwards so the grid can redraw its selection.
-                SharedPref.getInstance(context).putString("jiepaiIndex", resList.get(position));
+                SharedPref.getInstance(context).putString(JIEPAI_KEY, resList.get(position));
+                jiepaiChanged = true;
                 jiepaiAdapter.setnotifyDataSetChanged();
             }
         });
@@ -77,20 +90,57 @@
 
 
 
+    @Override
+    public void show() {
+        // Remember what is stored now so that backing out can put it back.
+        jiepaiBeforeShow = SharedPref.getInstance(context).getString(JIEPAI_KEY, null);
+        jiepaiChanged = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end up here; they must not keep an unconfirmed tap.
+        restoreJiepai();
+        super.cancel();
+    }
+
+    private void restoreJiepai() {
+        if (!jiepaiChanged) {
+            return;
+        }
+        SharedPref sharedPref = SharedPref.getInstance(context);
+        if (jiepaiBeforeShow == null) {
+            sharedPref.remove(JIEPAI_KEY);
+        } else {
+            sharedPref.putString(JIEPAI_KEY, jiepaiBeforeShow);
+        }
+        jiepaiChanged = false;
+        if (jiepaiAdapter != null) {
+            jiepaiAdapter.setnotifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.iv_cancel, R.id.tv_sure})
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
+                // Put back whatever was stored when the dialog was shown before closing.
+                restoreJiepai();
                 dismiss();
                 break;
             case R.id.tv_sure:
                 // The owner activity decides which setJiepai runs. If it is neither type, nothing
-                // is applied, but the dialog still closes.
+                // is applied, so the tapped value is rolled back and the dialog still closes.
                 Activity activity = getOwnerActivity();
                 if (activity instanceof MetronomeActivity) {
                     ((MetronomeActivity) activity).setJiepai();
+                    jiepaiChanged = false;
                 } else if (activity instanceof MetronomeDialog) {
                     ((MetronomeDialog) activity).setJiepai();
+                    jiepaiChanged = false;
+                } else {
+                    restoreJiepai();
                 }
                 dismiss();
 
